The offline indicator on the student applications screen misbehaves. A second "disconnected" notification while the device is still offline starts the monitor again, and the next reconnect closes only one of the two. If the screen is closed while offline, the monitor is never closed. The indicator should appear once per outage, disappear on reconnect, and never outlive the screen.

Today onInternetDisconnected sets actionModeActive to true and calls connectivityMonitor.show(this) every time it runs. onInternetConnected checks the flag, clears it and calls connectivityMonitor.dismiss() once. The flag already means "the monitor is up", but the disconnect path never reads it. Connectivity broadcasts are not one per state change. While the device stays offline, losing Wi‑Fi and then mobile data, or a network flapping, can produce several disconnected notifications in a row.

Take two disconnect notifications followed by one connect. With the present lines, show runs twice and the flag is simply true twice. The reconnect clears the flag and calls dismiss once, so whatever the second show produced is probably left on screen with nothing tracking it. With the new lines, the second disconnect sees actionModeActive already true and returns. show runs once, and the single dismiss on reconnect balances it. For a single disconnect followed by a connect, both versions behave the same: one show, one dismiss.

The second gap is teardown. onDestroy calls super.onDestroy() and then unregisters the receiver, but it ignores a monitor that is still showing. If the user leaves the screen while offline, the monitor is left running against a destroyed activity. The fix belongs in onDestroy, using the same flag. I unregister the receiver first, so no further connectivity callback can arrive and flip the flag. Then, if actionModeActive is set, I clear it and call dismiss. I do this before super.onDestroy(), so the activity is still in a valid state when the monitor closes. Doing the cleanup before the superclass call is the usual order for releasing things the activity owns.

I considered tracking the shown state inside ConnectivityMonitor itself, or creating a fresh monitor on every disconnect. Both reach outside this class, and the second would make dismiss even harder to pair. The flag is already here, and onInternetConnected already trusts it, so making every path honour it is the smallest consistent fix. The comment above the disconnect handler has to change too. It now says the flag records that the monitor is currently shown, and that repeated offline broadcasts are ignored. The paging fields and the ApplicationsCallback/ApplicationsScrollListener interplay are untouched.

A test should send two consecutive onInternetDisconnected calls and check that show happens once. A following onInternetConnected should leave no monitor and a false flag. Destroying the activity while offline should dismiss the monitor once. Destroying it while online should not call dismiss at all.

@@ -81,8 +81,12 @@
 
     @Override
     public final void onInternetDisconnected() {
-        // Here actionModeActive records that the monitor was started, and onInternetConnected stops
-        // the monitor only when it is set.
+        // Here actionModeActive records that the monitor is currently shown. Connectivity broadcasts
+        // can repeat while the device stays offline, so the monitor is started only on the first
+        // one, and onInternetConnected stops the monitor only when it is set.
+        if (actionModeActive) {
+            return;
+        }
         actionModeActive = true;
         connectivityMonitor.show(this);
     }
@@ -142,9 +146,18 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
+        // The receiver goes first so no connectivity callback can change actionModeActive while the
+        // monitor is being closed.
         if (internetReceiver != null) {
             unregisterReceiver(internetReceiver);
         }
+        // A monitor still shown when the screen goes away would outlive it, so it is closed here
+        // together with its flag.
+        if (actionModeActive) {
+            actionModeActive = false;
+
+            connectivityMonitor.dismiss();
+        }
+        super.onDestroy();
     }
 }
